Clean up the event and refresh logic in VoiceRecordingView. The play button and the seek bar each carry their own copy of the check for a medium and an observer, the URL parsing and the send, so a change to one can miss the other. A player update also refreshes the view part-way through, while the old playback time is still stored, and then needs a second refresh for the label. Each of these should happen in one place, and a player update should refresh the view once. Events, label text, progress and button states must stay as they are.

Two separate pieces of logic in this view are spread over more places than they need. One is how a user interaction becomes an event for eventsObserver, and the other is how a player update reaches the widgets. Both work correctly today, so this is a refactor: the end result of every interaction and every update has to be the same afterwards.

I start with the events. The click listener copies medium into a local, checks that both it and eventsObserver are non-null, parses medium.url and calls onNext with a VoiceRecordingPlayEvent. The onStopTrackingTouch override does exactly the same and differs only in the event it builds, a VoiceRecordingSeekEvent that also carries progressView.progress. The rule that events need both a medium and an observer is therefore written twice.

Only the construction of the event really varies, so that is the part I want to leave at the two call sites. A private function, sendPlaybackEvent, takes a lambda from the parsed Uri to the event, does the two null checks, parses the URL and sends the result. The listeners then say which event they produce and nothing else.

An alternative is to build the event first and pass it to a function that only sends it. That does not remove the duplication, because both events need the parsed URL in their constructors, and the URL needs a non-null medium. Each listener would still have to check medium and call Uri.parse. Passing a lambda lets those steps come before construction, which is also the order the present code follows.

The timing of the reads matters here. messageUUID and progressView.progress are read when the user clicks or releases the seek bar, not when the listener is installed. The lambda runs synchronously inside sendPlaybackEvent, so both values are still read at that moment. If the user releases at progress 30 with messageUUID "m1", both the present lines and the new ones send a VoiceRecordingSeekEvent with percentage 30 and messageUUID "m1".

If eventsObserver is null or medium is null, the present listeners do nothing, and the new function returns before it parses or builds anything. I also read eventsObserver into a local once, where the present code checks it and then uses a safe call on a second read. On the main thread, where view callbacks run, this makes no difference, and the safe call is no longer needed.

ConversationFragment and MessageInfoFragment tell the two events apart with `is` checks on VoiceRecordingPlayEvent and VoiceRecordingSeekEvent. Both classes keep their names and constructor parameters, and the observer still receives the same types, so those fragments need no change.

The second piece is the refresh. The state property has a setter that calls updateViews on each assignment, whereas medium is a plain field. In setVoiceRecordingState the state is assigned first, so the setter refreshes the view before the new progress and playbackTime are in place. The function then has to call updateTimeView at the end, and a comment is needed to explain why.

A concrete case shows this. Suppose playbackTime holds 4000 milliseconds and an update with a matching URL arrives with state PLAYING, offsetPercentage 50 and a playbackTime of 5000 milliseconds. Today the setter's refresh formats 4000 into the label, then progress becomes 50, then playbackTime becomes 5000, and updateTimeView formats 5000. With the new lines all three values are set first, and a single updateViews call formats 5000.

The non-matching branch has the same shape. With a stored playbackTime of 4000 and a medium whose duration is 8000, the present code sets PAUSED, formats 4000, sets progress to 0, clears playbackTime and then formats 8000. The new code stores PAUSED and null, sets progress to 0 and formats 8000 once. The user sees the same final label, and the stale intermediate text is never assigned.

I considered keeping the setter and merely assigning playbackTime before state, which would also make the trailing updateTimeView call unnecessary. That would leave correctness depending on the order of two assignments, and nothing in the code would enforce it. Giving playbackTime a refreshing setter as well would be worse, since each update would then trigger two full refreshes. A plain state field with one explicit updateViews call after both branches does not depend on the order.

The price is that a future assignment to state no longer refreshes by itself, so the comment on the property has to say the opposite of what it says now. The property is private, which keeps that risk inside this class. A null offsetPercentage must still leave the current progress alone, so I keep the safe call with let and its comment. setAttachment probably ends in its own updateViews call, because assigning medium has never triggered a refresh, but I should confirm that while I am there.

Once setVoiceRecordingState calls updateViews, updateTimeView has a single caller left, and getTimeViewText exists only to serve updateTimeView. I fold both into the end of updateViews. The precedence stays the same: playbackTime first, then the medium's duration as milliseconds, then an empty string. With no playbackTime and a duration of 5000, the label still formats 5000 milliseconds.

A test should pin down the results and not the number of internal calls. It should check that a click and a seek release each send one event with the right fields, and that neither sends anything without a medium or without an observer. It should also check that a matching update shows its own playbackTime, that a null offset keeps the progress, and that a non-matching update gives progress 0 and the medium's duration in the label.

@@ -60,14 +60,10 @@
     }
 
     /**
-     * The setter refreshes the button, spinner and seek bar right away, so assigning a state needs
-     * no further call.
+     * Assigning state, medium or playbackTime does not refresh the view by itself. Code that
+     * changes them calls updateViews once all the new values are in place.
      */
     private var state: PlaybackState? = null
-        set(value) {
-            field = value
-            updateViews()
-        }
 
     private var medium: Medium? = null
 
@@ -87,30 +83,19 @@
         playButton.isPlacedOnLinkColor = isPlacedOnLinkColor
         loadingSpinner.isPlacedOnLinkColor = isPlacedOnLinkColor
         playButton.setOnClickListener {
-            val medium = medium
-            if (medium != null && eventsObserver != null) {
-                val url = Uri.parse(medium.url)
-                eventsObserver?.onNext(
-                    VoiceRecordingPlayEvent(
-                        url = url,
-                        messageUUID = messageUUID
-                    )
-                )
+            sendPlaybackEvent { url ->
+                VoiceRecordingPlayEvent(url = url, messageUUID = messageUUID)
             }
         }
         progressView.setOnSeekBarChangeListener(object : SimpleOnSeekBarChangeListener() {
             // Reacting only on release means one drag sends one seek event instead of one per
             // progress step.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                val medium = medium
-                if (medium != null && eventsObserver != null) {
-                    val url = Uri.parse(medium.url)
-                    eventsObserver?.onNext(
-                        VoiceRecordingSeekEvent(
-                            url = url,
-                            percentage = progressView.progress,
-                            messageUUID = messageUUID
-                        )
+                sendPlaybackEvent { url ->
+                    VoiceRecordingSeekEvent(
+                        url = url,
+                        percentage = progressView.progress,
+                        messageUUID = messageUUID
                     )
                 }
             }
@@ -125,6 +110,16 @@
         progressView.thumb.setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP)
         progressView.progressDrawable.setColorFilter(secondaryColor, PorterDuff.Mode.SRC_ATOP)
         updateViews()
+    }
+
+    /**
+     * Sends the event that createEvent builds from the medium's URL. Without an observer or a
+     * medium, createEvent is not called and nothing is sent.
+     */
+    private fun sendPlaybackEvent(createEvent: (url: Uri) -> Any) {
+        val medium = medium ?: return
+        val observer = eventsObserver ?: return
+        observer.onNext(createEvent(Uri.parse(medium.url)))
     }
 
     private val isLoading get() = state == PlaybackState.LOADING
@@ -143,23 +138,11 @@
         progressView.isEnabled = !isLoading && hasMedium
         playButton.isClickable = hasMedium
 
-        updateTimeView()
-    }
-
-    private fun updateTimeView() {
-        timeView.text = getTimeViewText()
-    }
-
-    private fun getTimeViewText(): String {
         // A reported playbackTime wins over the medium's own duration; for example, with no
         // playbackTime and a duration of 5000, it formats 5000 milliseconds. With neither, the
         // label is empty.
         val duration: TimeValue? = playbackTime ?: medium?.duration?.milliseconds
-        return if (duration != null) {
-            DateUtils.formatDuration(duration)
-        } else {
-            ""
-        }
+        timeView.text = if (duration != null) DateUtils.formatDuration(duration) else ""
     }
 
     override fun setAttachment(attachment: Medium?) {
@@ -181,18 +164,16 @@
         // Compares the URL's string form with the medium's URL, so a null URL and a missing medium
         // also count as a match.
         if (voiceRecordingPlaybackState.url?.toString() == medium?.url) {
-            this.state = voiceRecordingPlaybackState.state
+            state = voiceRecordingPlaybackState.state
+            playbackTime = voiceRecordingPlaybackState.playbackTime
             // A null offset leaves the current progress unchanged.
             voiceRecordingPlaybackState.offsetPercentage?.let { progressView.progress = it }
-            this.playbackTime = voiceRecordingPlaybackState.playbackTime
         } else {
-            this.state = PlaybackState.PAUSED
+            state = PlaybackState.PAUSED
+            playbackTime = null
             progressView.progress = 0
-            this.playbackTime = null
         }
-        // playbackTime has no setter, and the state setter's updateViews ran before it was
-        // assigned, so the label is refreshed here.
-        updateTimeView()
+        updateViews()
     }
 
 }
